The strategy that fills a text-and-button view always uses two hard-coded values: a text size of 13.6 for the top and bottom labels and a button height of 135 pixels. The height is in raw pixels, so it does not scale with screen density, and neither value can be changed by whoever sets up the layout. Screens that need bigger or smaller controls have no way to get them. It should be possible to choose both values when the strategy is created. Existing uses must keep exactly today's look, and values that cannot produce a usable layout should be refused early.

Today `setAttributes` gives the top and bottom text views white text at `setTextSize(13.6f)`. It then always gives the button new `LinearLayout.LayoutParams` with `WRAP_CONTENT` width and a height of 135. Both numbers are literals in the method body. The class header restates them as fixed properties ("white at 13.6", "a fixed height of 135 pixels"). The only ways to build the strategy are the no-argument constructor and the one that takes an `IActionProvider`, and neither lets a caller touch these values.

The two values behave differently, and that is much of why this matters. `setTextSize(float)` reads its argument as scaled pixels, as the inline comment says, so 13.6 at least follows density and the user's font scale. The height passed to `LayoutParams` is plain pixels. On a high-density screen a 135-pixel button is physically much smaller than on a low-density one, while its label keeps its physical size. A layout that wants the button to fit its text on such a screen has nothing to adjust. A second strategy class only for a different number would be a poor answer.

What I want is an option chosen at construction. I will add a constructor that takes the action provider, a text size and a button height. The chosen values go into two instance fields, and `setAttributes` reads those fields instead of the literals. The fields start at the current values through two public constants, `DEFAULT_TEXT_SIZE` (13.6f) and `DEFAULT_BUTTON_HEIGHT` (135). Making them public lets a caller who only wants to change one value pass the default for the other without copying a magic number.

The obvious alternative is a pair of setters. I am choosing constructor arguments because one strategy instance is probably reused across many template views. A size that can change between calls would let two buttons filled by the same instance end up with different heights depending on call order. The class already has that kind of hidden state in `_currentCommand`, and I would rather not add more of it. The values are still not declared final. The two existing constructors must keep working untouched, and initialising the fields at their declaration means those constructors need no change. This also avoids chaining the no-argument constructor through a call that would explicitly set `_actionProvider` to null, which the current code never does.

The existing constructors are untouched, so whatever builds the strategy by class name today keeps working. The program refers to it through `ButtonAndTextViewFillStrategy.class.getName()` in the default layouter, which is probably then instantiated reflectively with the no-argument constructor. That path gets the defaults and produces exactly what it produces now.

Validation belongs in the new constructor, so a bad value fails where it is chosen rather than later during layout. The text size must be positive. I write the check as `!(textSize > 0)` so that NaN is refused along with zero and negative values. The height must be positive, or one of the two special layout constants, `LinearLayout.LayoutParams.WRAP_CONTENT` and `MATCH_PARENT`. Both are negative, so a plain "greater than zero" test would wrongly refuse them. Letting `WRAP_CONTENT` through matters: it is the natural way to say "size the button to its content", which is a real option once the height is no longer fixed. Zero and other negative numbers throw `IllegalArgumentException` with the offending value in the message.

For the default path, take an item with a first text id, a second text id and a command, filled by `new ButtonAndTextViewFillStrategy(provider)`. Now and afterwards, both labels get size 13.6 and color white, and the button gets params of (`WRAP_CONTENT`, 135). With `new ButtonAndTextViewFillStrategy(provider, 16f, 180)`, the same item now gets labels at 16 scaled pixels and a button with params (`WRAP_CONTENT`, 180). The white color, image handling, tag under `R.id.tag_KEY_1` and click listener are the same as before. `(provider, 12f, LinearLayout.LayoutParams.WRAP_CONTENT)` gives a button that wraps in both directions. `(provider, 12f, 0)` and `(provider, 0f, 135)` throw at construction.

Some edge cases stay as they are on purpose. The text size is still applied only inside the branches that run when a first or second text id is non-null and non-zero. A view with no bottom text keeps whatever size its bottom text view already had, exactly as today. The button height, by contrast, is applied on every call, since the `setLayoutParams` line sits outside any condition. I am also not touching the shared `_currentCommand` and the listener that reads it. That behaviour is a separate matter from sizing, and the comments already describe it.

The comments need mending where they state the old fixed values. The class header now says that both values are configurable and gives the defaults. It adds that the text size is in scaled pixels and the height in pixels, because that difference is what a caller has to know to choose sensible numbers. The inline comment now says that `_textSize`, not the literal 13.6, follows the user's font scale. The new fields, constants and constructor get short javadoc in the same style as the existing comment on `_currentCommand`. The constructor's javadoc names the accepted height constants and the exception it throws.

No new import is needed. `LinearLayout` is already imported and used for its `LayoutParams`, and `IllegalArgumentException` is in `java.lang`. `MATCH_PARENT` is reached through `LinearLayout.LayoutParams`, the same way the file already reaches `WRAP_CONTENT`.

A test should pin down several things. A strategy built with either existing constructor sets text size 13.6 on both label views and a button height of 135. A strategy built with explicit values applies exactly those values to both labels and the button. `WRAP_CONTENT` and `MATCH_PARENT` are accepted as heights. Zero and negative heights, and zero, negative or NaN text sizes, throw `IllegalArgumentException`. Finally, two strategies with different sizes, used on two views, do not affect each other.

@@ -1,7 +1,8 @@
 /*
- * Fills a TextAndButtonView with optional top and bottom texts in white at 13.6, an optional image
- * and the item's command. The button gets wrap-content width and a fixed height of 135 pixels, and
- * a click listener is attached to it. The command is kept both as the button's tag under
+ * Fills a TextAndButtonView with optional top and bottom texts in white, an optional image and the
+ * item's command. The texts use a configurable size in scaled pixels (13.6 by default) and the
+ * button gets wrap-content width and a configurable height in pixels (135 by default). A click
+ * listener is attached to the button. The command is kept both as the button's tag under
  * R.id.tag_KEY_1 and in _currentCommand for the listener.
  */
 package com.samsung.remoteTV.autoLayouting.fillStrategies;
@@ -25,11 +26,54 @@
 	 */
 	private Command _currentCommand;
 
+	/**
+	 * Text size, in scaled pixels, used when no other size is given.
+	 */
+	public static final float DEFAULT_TEXT_SIZE = 13.6f;
+
+	/**
+	 * Button height, in pixels, used when no other height is given.
+	 */
+	public static final int DEFAULT_BUTTON_HEIGHT = 135;
+
+	/**
+	 * Size, in scaled pixels, of the top and bottom texts.
+	 */
+	private float _textSize = DEFAULT_TEXT_SIZE;
+
+	/**
+	 * Height of the button in pixels, or one of the LinearLayout.LayoutParams size constants.
+	 */
+	private int _buttonHeight = DEFAULT_BUTTON_HEIGHT;
+
 	public ButtonAndTextViewFillStrategy() {
 	}
 
 	public ButtonAndTextViewFillStrategy(IActionProvider actionProvider) {
 		_actionProvider = actionProvider;
+	}
+
+	/**
+	 * Creates a strategy whose texts use textSize (in scaled pixels) and whose button is
+	 * buttonHeight pixels high. buttonHeight may also be LinearLayout.LayoutParams.WRAP_CONTENT or
+	 * LinearLayout.LayoutParams.MATCH_PARENT.
+	 *
+	 * @throws IllegalArgumentException if textSize is not positive or buttonHeight is neither
+	 *             positive nor one of those constants
+	 */
+	public ButtonAndTextViewFillStrategy(IActionProvider actionProvider,
+			float textSize, int buttonHeight) {
+		if (!(textSize > 0)) {
+			throw new IllegalArgumentException("textSize must be positive: " + textSize);
+		}
+		if (buttonHeight <= 0
+				&& buttonHeight != LinearLayout.LayoutParams.WRAP_CONTENT
+				&& buttonHeight != LinearLayout.LayoutParams.MATCH_PARENT) {
+			throw new IllegalArgumentException("buttonHeight must be positive: " + buttonHeight);
+		}
+		_actionProvider = actionProvider;
+		_textSize = textSize;
+		_buttonHeight = buttonHeight;
 	}
 
 	@Override
@@ -38,23 +82,23 @@
 		templateView.setVisibility(View.VISIBLE);
 
 		
-		// setTextSize(float) reads the value in scaled pixels, so 13.6 follows the user's font
+		// setTextSize(float) reads the value in scaled pixels, so _textSize follows the user's font
 		// scale.
 		if (itemDescription.get_firstTextId() != null && itemDescription.get_firstTextId() != 0) {
 			((TextAndButtonView) templateView).setTopText(itemDescription
 					.get_firstTextId());
 			((TextAndButtonView) templateView).getTopTextView().setTextColor(Color.WHITE);
-			((TextAndButtonView) templateView).getTopTextView().setTextSize(13.6f);
+			((TextAndButtonView) templateView).getTopTextView().setTextSize(_textSize);
 	    }
 		
 		if (itemDescription.get_secondTextId() != null && itemDescription.get_secondTextId() != 0) {
 			((TextAndButtonView) templateView).setBottomText(itemDescription
 					.get_secondTextId());
 			((TextAndButtonView) templateView).getBottomTextView().setTextColor(Color.WHITE);
-			((TextAndButtonView) templateView).getBottomTextView().setTextSize(13.6f);
+			((TextAndButtonView) templateView).getBottomTextView().setTextSize(_textSize);
 		}
 		
-		((TextAndButtonView) templateView).getButton().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 135));
+		((TextAndButtonView) templateView).getButton().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, _buttonHeight));
 	    
 		
 		if (itemDescription.get_firstImageId() != null && itemDescription.get_firstImageId() != 0) {
